The family-member edit screen crashes when the record it receives is incomplete. A bundle with no member map, or a map without a membertype, throws in onCreate. Any missing text value (name, relation, ID, phone, default flag, area, insurance number) throws while the form is filled. Instead, a record with no membertype should end the screen with the usual 系统错误 message, and missing text values should show as empty fields.

Today onCreate reads the serialized map and then calls equals on `selected_familyMemberMap.get("membertype")` with no check. A map without that key throws a NullPointerException before anything is shown. A bundle whose map is null is worse. The inner `if(selected_familyMemberMap != null)` simply skips the block, the code falls through to initview, and initview calls get on a null map. In initview, every displayed value goes through `.toString()` directly. One absent key among membername, relation, idnumberShow, phonenumberShow, defaultflag, areano and minumberShow brings the whole screen down. The comments even state that these keys "must" be present, so the weakness is known but unhandled.

The two inputs need different handling. membertype decides peopleormember_flag, and so whether delete is allowed and what the server is told. I could default a missing membertype to a member ("2"), but that would enable delete and send "2" for what may be the user's own record. A missing membertype, or a missing map, therefore ends the screen exactly as a missing bundle already does: the 系统错误 toast, then finish and return. I do that in an else on the inner check so the existing outer else stays untouched. The display fields are different. They are not sent by either request, so an empty field is harmless. A small private helper returns "" for an absent or null value, and initview uses it for all seven reads.

Two examples show the change. A map holding membertype "01" and peopleid "5" but no phonenumberShow currently throws in initview. With the change, the form opens with an empty phone field, and peopleormember_flag and peopleid come out as "2" and "5" as before. A map with no membertype currently throws in onCreate. It now shows 系统错误 and finishes before initview runs.

Some edge cases follow from the helper. A missing defaultflag yields "", which is not "1", so the box is left unchecked. A later save then sends default_flag "0" through initdata, which is what an unchecked box means anyway. A missing areano passes "" to transformCity. No table code matches the empty string, so the area shows empty, the same as an unknown code. I leave the itemUnSelectedImage cast strict. It is not one of the text values, it probably always comes from the list screen's own resources, and its comment stays accurate. The comments that say the keys "must" be present become false, so I rewrite them. The self record still gets a disabled delete button, because that path is unchanged.

A test should open the screen with a map lacking phonenumberShow and check that the phone field is empty. It should open the screen with a map lacking membertype and check that the activity finishes. It should also confirm that a "00" record still disables delete.

@@ -115,10 +115,11 @@
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		if(bundle != null){
 			selected_familyMemberMap = (HashMap<String, Object>) bundle.getSerializable("selected_familyMemberMap");
-			if(selected_familyMemberMap != null){
+			// A missing map, or a map without membertype, leaves the screen unable to tell a self
+			// record from a member's, so it fails the same way as a missing bundle.
+			if(selected_familyMemberMap != null && selected_familyMemberMap.get("membertype") != null){
 				// Example: membertype "00" with memberid "17" gives peopleormember_flag "1" and
-				// peopleid "17"; membertype "01" with peopleid "5" gives "2" and "5". The
-				// membertype key must be present, because equals is called on its value.
+				// peopleid "17"; membertype "01" with peopleid "5" gives "2" and "5".
 				if(selected_familyMemberMap.get("membertype").equals("00")){
 					peopleormember_flag = "1";
 					peopleid = selected_familyMemberMap.get("memberid") == null ? "" : selected_familyMemberMap.get("memberid").toString();
@@ -128,6 +129,10 @@
 				}
 				
 				memberid = selected_familyMemberMap.get("memberid") == null ? "" : selected_familyMemberMap.get("memberid").toString();
+			}else{
+				Toast.makeText(FamilyMemberUpdate.this, "系统错误", Toast.LENGTH_LONG).show();
+				finish();
+				return;
 			}
 		}else{
 			Toast.makeText(FamilyMemberUpdate.this, "系统错误", Toast.LENGTH_LONG).show();
@@ -167,24 +172,34 @@
 		areaView = (EditText) findViewById(R.id.areaView);
 		sipersonnoView = (EditText) findViewById(R.id.sipersonnoView);
 		
-		// Each value is read through toString, so membername, relation, idnumberShow,
-		// phonenumberShow, defaultflag, areano and minumberShow must all be present in the map.
-		personnameView.setText(selected_familyMemberMap.get("membername").toString());
-		shipView.setText(selected_familyMemberMap.get("relation").toString());
-		noView.setText(selected_familyMemberMap.get("idnumberShow").toString());
-		phoneView.setText(selected_familyMemberMap.get("phonenumberShow").toString());	
+		// Text values are read through mapText, so an absent membername, relation, idnumberShow,
+		// phonenumberShow or minumberShow shows as an empty field instead of failing.
+		personnameView.setText(mapText("membername"));
+		shipView.setText(mapText("relation"));
+		noView.setText(mapText("idnumberShow"));
+		phoneView.setText(mapText("phonenumberShow"));	
 		// The map must hold an Integer resource id under itemUnSelectedImage, because the cast to
 		// Integer is unboxed for setBackgroundResource.
 		img.setBackgroundResource((Integer) selected_familyMemberMap.get("itemUnSelectedImage"));
-		if(selected_familyMemberMap.get("defaultflag").toString().equals("1")){
+		// An absent defaultflag leaves the box unchecked.
+		if(mapText("defaultflag").equals("1")){
 			defaultcheck.setChecked(true);
 		}else{
 			defaultcheck.setChecked(false);
 		}
 		// areano is stored as a code and shown as a city name; for example "5301" is shown as 昆明,
-		// and a code not in the table shows as an empty field.
-		areaView.setText(transformCity(selected_familyMemberMap.get("areano").toString()));
-		sipersonnoView.setText(selected_familyMemberMap.get("minumberShow").toString());
+		// and a code not in the table, or an absent areano, shows as an empty field.
+		areaView.setText(transformCity(mapText("areano")));
+		sipersonnoView.setText(mapText("minumberShow"));
+	}
+	
+	/**
+	 * Returns the map's value for key as text, or "" when the key is absent or holds null, so a
+	 * record with a missing field still opens.
+	 */
+	private String mapText(String key) {
+		Object value = selected_familyMemberMap.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
